An invoice line accepts its tax rate as either 13 or 0.13 and hands it back without saying which form it holds. Code that multiplies the rate by the line total is therefore out by a factor of one hundred whenever it guesses wrong. Callers need to be able to ask a line for its rate in a definite form, as a fraction or as a percentage, and get the same answer however the rate was sent, including on negative lines and for percentages below one. The existing accessors and the JSON keys must keep behaving as they do today.

The weakness sits in goodsTaxRate. The field is a BigDecimal stored exactly as sent, and its own comment admits that both 13 and 0.13 are accepted. It then tells the code that multiplies it by goodsTotalPrice to know which form the response uses. The getter returns the bare number, so nothing in what it returns helps a caller find that out, and two lines taxed alike can read a hundredfold apart.

Take a line with goodsTotalPrice -100.00, goodsTotalTax -13.00 and goodsTaxRate 13. A caller that treats getGoodsTaxRate as a fraction computes -1300.00, although the line itself states -13.00. If the same line arrives with 0.13, the same multiplication is right. The caller's code is identical in both cases; only the spelling of the rate differs.

The obvious repair is to convert inside setGoodsTaxRate, but I reject it. The getter would return something other than what was received, and a caller that already divides by one hundred would start dividing twice. The getter also carries the JSON key, so a re-encoded line would change as well. The setter has a second problem: the totals that can settle a doubtful rate may not have been decoded yet when the rate arrives, since JSON keys come in any order.

So the received value stays where it is, and the definite forms are worked out on request. I add goodsTaxRateAsFraction and goodsTaxRateAsPercentage beside the existing accessors. By the time anyone asks, the line is fully populated, and both answers come from one shared decision, so they cannot disagree about the form that was sent.

The names deliberately avoid the get prefix. Jackson detects bean properties from getter-shaped names, so a plainly named method adds no key when a line is encoded, and no further annotation is needed. The keys goodsTaxRate and goodsTotalTax keep their present accessors untouched.

The decision itself starts with magnitude. A rate of one or more, taken as a fraction, would mean a tax at least as large as the whole line total, which is not a sensible invoice tax. Such a rate is therefore read as a percentage, and 1 means one percent. I compare with compareTo, so 1 and 1.00 fall on the same side.

Magnitude alone is not enough below one. A value of 0.13 is most likely a fraction, but 0.5 may well be half a percent. A bare threshold would turn that into fifty percent, the same kind of hundredfold error in a new place. The line already holds the evidence needed, because goodsTotalTax is sent separately from the rate.

For rates under one I therefore work out the tax each reading implies and keep the reading that lands nearer to the stated tax. With goodsTaxRate 0.5, goodsTotalPrice 200.00 and goodsTotalTax 1.00, the fraction reading implies 100 and the percentage reading implies 1. The second matches, so the fraction form is 0.005 and the percentage form is 0.5. Today the only answer is 0.5, with no hint of its meaning. With 0.13, 100.00 and 13.00, the implied taxes are 13 and 0.13, so the rate is kept as the fraction 0.13 and reads as 13 in percentage form.

I look for the nearer candidate rather than an exact match because the stated tax is probably rounded to cents. The total may also be sent with tax included. For a total of 113.00 with a tax of 13.00 and a rate of 0.13, the candidates are 14.69 and 0.1469, and the first is still clearly the nearer one. The two candidates are always a factor of one hundred apart, so ordinary rounding rarely confuses them.

Signs need care, since the lines belong to red invoices and their totals are probably negative. Everything is compared by magnitude, so a line of -100.00 and -13.00 gives the same decision as its positive twin. A line whose total and tax carry opposite signs is also judged on size alone. The sign of the rate itself survives, because only the comparison uses absolute values.

A zero tax is no evidence. On a tiny line the tax can round to nothing, and the smaller candidate would then always win: 0.13 on a total of 0.03 implies 0.0039, is stated as 0.00, and would be misread as a percentage. So a missing total, a missing tax or a zero tax leaves a rate under one as a fraction. The cost is that a percentage below one on such a line is still read as a fraction, and I state that in the method's comment rather than hide it. A zero rate gives a tie and comes back as zero in both forms, and a missing rate comes back as null.

The conversion uses movePointLeft and movePointRight with a shift of two places. Both are exact, so no rounding mode has to be chosen and no division can fail on a repeating expansion. It also means nothing new has to be imported, as BigDecimal supplies everything.

Several comments have to move with the behaviour. The class header says nothing is computed or checked here, which stops being true in that absolute form. The rate comment should point to the definite forms instead of leaving the caller to know, and the tax comment should say that the stated tax now helps to settle the rate, while still not being recomputed or corrected. The claim about never reconciling totals against quantity times price remains right. One thing still has to be checked: if lines are ever stored through Java serialization without a fixed version identifier, new public methods would alter the computed one. The enclosing query object holds these lines in its invoiceDetailList, and that use is unaffected.

Tests should pin 13 and 0.13 to equal fractions and equal percentages, compared with compareTo since scales may differ. They should cover 0.5 with a tax that proves a percentage, the same figures with both totals negative, the exact boundary 1, and a rate under one with a missing or zero tax. They should also decode a line whose rate precedes its totals, and confirm that getGoodsTaxRate returns the received value and that encoding produces no additional keys.

@@ -3,8 +3,10 @@
  * through @JsonProperty on each accessor. The enclosing query object holds a list of these, and
  * Jackson builds one instance per array element while it decodes that list. Quantities, prices,
  * rates and totals are BigDecimal, while names, codes and marks stay text exactly as received.
- * Nothing is computed or checked here, so this class never reconciles a line's totals against
- * quantity times price.
+ * Every value is kept as received and none is corrected. The tax rate, which may arrive as a
+ * percentage or as a fraction, can also be read in one definite form, and the line's own totals
+ * help to tell the two apart. Beyond that nothing is computed or checked here, so this class never
+ * reconciles a line's totals against quantity times price.
  */
 package com.miribex.open.entity.response.node;
 
@@ -14,6 +16,16 @@
 import java.math.BigDecimal;
 
 public class OutputRedinfoStandardqueryRedInvoiceMxBean extends BasicEntity {
+
+	/**
+	 * Decimal places between the two forms of one rate: 13 as a percentage is 0.13 as a fraction.
+	 */
+	private static final int PERCENTAGE_SHIFT = 2;
+	/**
+	 * A rate of this size or more is always a percentage. Read as a fraction it would mean a tax
+	 * at least as large as the line total itself.
+	 */
+	private static final BigDecimal LOWEST_CERTAIN_PERCENTAGE = BigDecimal.ONE;
 
 	/**
 	 * BigDecimal keeps the digits and scale it receives, so 2.50 stays 2.50. Because equals treats
@@ -25,12 +37,13 @@
 	private BigDecimal goodsTotalPrice;
 	/**
 	 * The rate is stored as sent, with no scaling, so both 13 and 0.13 are accepted as they are.
-	 * Code that multiplies it by goodsTotalPrice must know which form the response uses.
+	 * Code that multiplies it by goodsTotalPrice should take goodsTaxRateAsFraction instead, which
+	 * gives 0.13 for either form.
 	 */
 	private BigDecimal goodsTaxRate;
 	/**
-	 * The line tax is stored on its own, and nothing here recomputes it from goodsTotalPrice and
-	 * goodsTaxRate or checks it against them.
+	 * The line tax is stored on its own, and nothing here recomputes or corrects it. It serves as
+	 * evidence of the form in which a goodsTaxRate below one was sent.
 	 */
 	private BigDecimal goodsTotalTax;
 	private String goodsSpecification;
@@ -90,6 +103,10 @@
 		this.goodsTotalPrice = goodsTotalPrice;
 	}
 
+	/**
+	 * Returns the rate exactly as received, which may be a percentage or a fraction. Use
+	 * goodsTaxRateAsFraction or goodsTaxRateAsPercentage wherever the form matters.
+	 */
 	@JsonProperty("goodsTaxRate")
 	public BigDecimal getGoodsTaxRate() {
 		return goodsTaxRate;
@@ -100,6 +117,39 @@
 		this.goodsTaxRate = goodsTaxRate;
 	}
 
+	/**
+	 * Returns the rate as a fraction, so 0.13 whether the line was sent with 13 or with 0.13. This
+	 * is the form to multiply by an amount. The name has no get prefix so that Jackson does not
+	 * take it for a property and write an extra key.
+	 *
+	 * @return the rate as a fraction, or null if the line has no rate
+	 */
+	public BigDecimal goodsTaxRateAsFraction() {
+		if (goodsTaxRate == null) {
+			return null;
+		}
+		if (goodsTaxRateSentAsPercentage()) {
+			return goodsTaxRate.movePointLeft(PERCENTAGE_SHIFT);
+		}
+		return goodsTaxRate;
+	}
+
+	/**
+	 * Returns the rate as a percentage, so 13 whether the line was sent with 13 or with 0.13. Like
+	 * goodsTaxRateAsFraction, it is not a JSON property.
+	 *
+	 * @return the rate as a percentage, or null if the line has no rate
+	 */
+	public BigDecimal goodsTaxRateAsPercentage() {
+		if (goodsTaxRate == null) {
+			return null;
+		}
+		if (goodsTaxRateSentAsPercentage()) {
+			return goodsTaxRate;
+		}
+		return goodsTaxRate.movePointRight(PERCENTAGE_SHIFT);
+	}
+
 	@JsonProperty("goodsTotalTax")
 	public BigDecimal getGoodsTotalTax() {
 		return goodsTotalTax;
@@ -110,6 +160,27 @@
 		this.goodsTotalTax = goodsTotalTax;
 	}
 
+	/**
+	 * Tells which form goodsTaxRate, which must not be null, was sent in. Below one both forms are
+	 * possible, since 0.5 may be half a percent, so the reading whose tax lies nearer to
+	 * goodsTotalTax wins. Only magnitudes are compared, because red lines can carry negative totals.
+	 * A missing total, or a tax that is missing or zero, proves nothing, and the rate then counts
+	 * as a fraction.
+	 */
+	private boolean goodsTaxRateSentAsPercentage() {
+		BigDecimal rate = goodsTaxRate.abs();
+		if (rate.compareTo(LOWEST_CERTAIN_PERCENTAGE) >= 0) {
+			return true;
+		}
+		if (goodsTotalPrice == null || goodsTotalTax == null || goodsTotalTax.signum() == 0) {
+			return false;
+		}
+		BigDecimal statedTax = goodsTotalTax.abs();
+		BigDecimal taxIfFraction = goodsTotalPrice.abs().multiply(rate);
+		BigDecimal taxIfPercentage = taxIfFraction.movePointLeft(PERCENTAGE_SHIFT);
+		return distance(taxIfPercentage, statedTax).compareTo(distance(taxIfFraction, statedTax)) < 0;
+	}
+
 	@JsonProperty("goodsSpecification")
 	public String getGoodsSpecification() {
 		return goodsSpecification;
@@ -189,4 +260,12 @@
 	public void setGoodsLineNature(String goodsLineNature) {
 		this.goodsLineNature = goodsLineNature;
 	}
+
+	/**
+	 * Returns how far apart two amounts are, never negative. The stated tax may be rounded, so the
+	 * readings of a rate are ranked by this distance and not tested for an exact match.
+	 */
+	private static BigDecimal distance(BigDecimal first, BigDecimal second) {
+		return first.subtract(second).abs();
+	}
 }
